The lyric editor can only start from the song's current lyric. A caller holding other text, such as a lyric found online, has to save it blindly. It should be able to open the editor prefilled with that text, so the user can review and correct it before saving.

Today there is one `open` entry point. It puts only the `music` extra on the intent. On a fresh start `initView` always calls `loadData()`, and the background load fills the field through `LyricLoader` from the file and tag sources. Nothing can hand the editor a starting text. A caller that already has lyric content, such as the net search screen, which calls `saveAndFinish` directly, can only write it without giving the user a chance to fix timings or typos first.

I want a second `open` overload that also takes a `String content`. It puts that content on the intent as a `"content"` extra, and only when it is not null. The existing two-argument `open` delegates to it with null, so its intent stays exactly as before. Current callers, including the dialog that opens the editor and the test that builds the activity from that started intent, behave unchanged. I prefer an intent extra over a static field or a shared holder because the intent survives process recreation with the rest of the activity state. Another option was filling the text after `loadData()` finishes. That would race with `onDataLoaded`, which fills only an empty field, so prefilled text there might win or lose depending on timing. Instead I skip the load when content is given.

In `initView`, still only when `savedInstanceState == null`, the editor reads `getStringExtra("content")`. If it is non-null, it sets it on the `EditText` and starts no background load. Otherwise it calls `loadData()` as now. After recreation the EditText still restores its own text, as the existing comment says, and I extend that comment to mention the prefill. An empty string counts as given content: the field starts empty and the current lyric is not loaded. That is the caller's explicit choice.

For example, opening with `open(activity, music)` gives an intent with no `"content"` extra, so the editor loads the song's lyric as today. Opening with `open(activity, music, "[00:01.00]Hello")` shows `[00:01.00]Hello` immediately and never queries `LyricLoader`. Saving then goes through the unchanged `save()` path. A test should cover both: the prefilled text appears without a load, and the plain `open` still fills the field from the loader.

@@ -31,8 +31,19 @@
     private EditText editText;
 
     public static void open(Activity activity, Music music) {
+        open(activity, music, null);
+    }
+
+    /**
+     * Opens the editor filled with the given text instead of the song's current lyric; with null
+     * text the current lyric is loaded as before.
+     */
+    public static void open(Activity activity, Music music, String content) {
         Intent intent = new Intent(activity, ActivityLyricEdit.class);
         intent.putExtra("music", music);
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
         activity.startActivity(intent);
     }
 
@@ -55,8 +66,14 @@
         editText = view.findViewById(R.id.player_edit);
         editText.setHint(R.string.player_lyric_edit_hint);
         // Loaded only on a fresh start; after recreation the EditText restores its own text.
+        // Text passed by the opener replaces the load of the current lyric.
         if (savedInstanceState == null) {
-            loadData();
+            String content = getIntent().getStringExtra("content");
+            if (content != null) {
+                editText.setText(content);
+            } else {
+                loadData();
+            }
         }
     }
 
